NodeTable's slot storage is sized by the highest last path byte among the children, not by how many children there are. A node whose only child ends in 200 carries 201 slots. Every add or remove copies the whole array again, and removing the highest child never shrinks it. Since each change produces a new table, this cost recurs constantly. Storage and copying should follow the children actually present, and successive tables should share what did not change. Lookup results, list order and versions must stay as they are. A negative index must still fail with an out-of-bounds exception, though its message may name another number.

The table keeps its children twice, once in an ordered list and once in a flat array where the position is the last byte of the child's path. The array is what makes childAt a constant-time lookup, and I want to keep that property. What I want to lose is the price: the length of the array is decided by the largest index in use, whatever the number of children.

The cost sits in add and remove. In add, a fresh array of Math.max(length, index + 1) is allocated and every existing slot is carried over one by one, just to set a single new one. In remove, an array of the same length is allocated and everything but the found node is carried over. Because the class is an immutable snapshot, there is no cheaper path: each change pays for the full span.

There is also an asymmetry between create and remove. The former runs its input through trimTrailingNulls, so a table built that way ends at its last occupied slot. The latter keeps children.length unchanged, so once a high slot has been used, the nulls stay behind and every later add copies them again. The span only goes back down when the last node goes and EMPTY is returned, or when a table is built afresh through create.

I settle on a two-level layout: a short top array of pages, each page covering sixteen consecutive slots, with null standing for a page that has no child in it. A change then clones the top array and the one page it touches, and every other page is shared by reference between the old table and the new one. Sharing is safe as long as no page is written after the table holding it has been constructed, so both add and remove must clone a page before writing to it.

The obvious smaller step would be to call trimTrailingNulls at the end of remove. That fixes the shrinking, but a lone child at 200 still costs 201 slots and each add still copies the whole span. Sorted parallel arrays with a binary search would be tighter in memory, but they give up the direct lookup and would quietly turn a negative index into a miss. A hash map would add an object per entry and also change what a negative index does. Pages keep the indexing arithmetic and solve both halves of the problem.

Sixteen is a choice for byte-sized indexes. A last path byte spans at most 256 values, so the top level needs at most sixteen entries and both levels are balanced. Nothing in the arithmetic caps the index there, though. If a larger value ever arrives, the top array simply grows, as the flat one does today.

Take an empty table and add a child whose last byte is 200. Today the result array has length 201 with one occupied slot. With pages, 200 falls in page 12 at slot 8, so the top array has 13 entries and one page of 16 exists, 29 references in all. Adding a second child at 3 copies 201 slots today; afterwards it copies the 13 top entries and creates page 0, while page 12 is the very same array object in both tables.

Now remove the child at 200 from that two-child table. Today the new array is still 201 long with only slot 3 filled. With pages, page 12 is cloned, cleared and found to hold nothing, so it becomes null, and trimming the top array leaves one page. A following childAt(200) returns null in both designs: today because the slot is null, afterwards because page 12 lies past the end of the top array.

A densely filled table is the case where the new layout holds slightly more: 256 children need 16 plus 256 references instead of 256. I accept that, because an add that replaces a slot in such a table copies 32 references rather than 256. Filling slots 0 to 255 in order through add allocates 32,896 slots in total today, against 6,272 references with pages. The list side probably has its own copying cost in plus and removeAt, but that belongs to ImmutableList2 and I leave it alone.

In remove I keep the current matching rule exactly. It compares by identity against every slot rather than jumping to the slot given by the node's path, and that matters because create takes the list and the array as separate arguments. Nothing there forces a node to sit where its path says. So I still scan all slots, which is only reading, and clone a page only when the found node is in it. If the node occupies two slots in one page, the second clear works on the already cloned page, which is not yet null because that second slot is still filled.

Likewise, add continues to overwrite whatever node is already in the slot while the displaced node stays in the list. One can argue about that behaviour, but it affects size and iteration, which callers use, so it does not belong in a storage change. Removing such a displaced node finds it in no slot, and the pages are then carried over untouched, just as the flat copy would leave the slots equal today.

Negative indexes deserve care. Today childAt(-1) passes the length comparison and then fails on the array access. An arithmetic shift keeps the sign, so -1 maps to page -1, passes the same style of comparison and fails with the same exception type; the same holds in add. The one visible difference is the number in the message: -20 is reported as -2, since the page lookup is what fails. I don't think anything depends on that text, but it is worth stating openly.

For create, the caller's array must still be copied, never retained, and cutting it with Arrays.copyOfRange does that. The final page can run past the end of the input, and that method pads the remainder with null, so a five-slot array gives one full page. An all-null input gives only null pages, which are trimmed away to nothing. trimTrailingNulls becomes generic so that it serves the top array, and its description of keeping everything up to the last non-null slot still holds. Node builds its tables through create, EMPTY, add and remove, so no signature may move.

Tests should pin down lookups around a page boundary, at 15, 16 and 17, as well as a high lone slot and an index beyond the last page. They should hold on to an older table, add and remove in the same page through newer ones, and check that the older one still answers as before, because a missing clone would show up exactly there. Further cases are removal of the highest child, a node present in two slots, creation from empty, all-null and odd-length arrays, and the version rising by one per change and returning to 0 when the last node goes. The header and the comments on add and remove describe a single array being copied, so they need to be reworded along with the code.

@@ -1,54 +1,78 @@
 /*
- * Holds an immutable snapshot of a node's children in two forms: an ordered list of nodes, and an
- * array indexed by each child's last path byte. Every change returns a new table with the version
- * raised by one, or the same instance when nothing changes, so a held table never changes
- * underneath its reader. NodeTree walks the slot array through childAt when resolving a path.
+ * Holds an immutable snapshot of a node's children in two forms: an ordered list of nodes, and
+ * slots indexed by each child's last path byte. The slots are cut into pages; a page without a
+ * child is null, and tables share every page that a change does not touch, so a page is never
+ * written once its table exists. Every change returns a new table with the version raised by one,
+ * or the same instance when nothing changes, so a held table never changes underneath its reader.
+ * NodeTree walks the slots through childAt when resolving a path.
  */
 package app.calnevan;
 
 import app.util.ImmutableList2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class NodeTable implements Iterable<Node> {
     private static final ImmutableList2<Node> EMPTY_NODES = ImmutableList2.empty();
-    public static final NodeTable EMPTY = new NodeTable(0, EMPTY_NODES, new Node[0]);
+    public static final NodeTable EMPTY = new NodeTable(0, EMPTY_NODES, new Node[0][]);
+
+    private static final int PAGE_BITS = 4;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
 
     private final int version;
     private final ImmutableList2<Node> nodes;
-    private final Node[] children;
+    private final Node[][] pages;
 
-    private NodeTable(int version, ImmutableList2<Node> nodes, Node[] children) {
+    private NodeTable(int version, ImmutableList2<Node> nodes, Node[][] pages) {
         this.version = version;
         this.nodes = nodes;
-        this.children = children;
+        this.pages = pages;
     }
 
     public static NodeTable create(int version, Collection<Node> nodes, Node[] children) {
-        return new NodeTable(version, ImmutableList2.copyOf(nodes), trimTrailingNulls(children));
+        return new NodeTable(version, ImmutableList2.copyOf(nodes), toPages(children));
     }
 
     /**
      * Copies the array up to its last non-null slot, so [a, null, b, null, null] gives [a, null,
      * b]; an empty or all-null array gives length zero.
      */
-    private static final Node[] trimTrailingNulls(Node[] children) {
-        int last = children.length - 1;
+    private static final <T> T[] trimTrailingNulls(T[] slots) {
+        int last = slots.length - 1;
 
-        while (last >= 0 && children[last] == null) {
+        while (last >= 0 && slots[last] == null) {
             last--;
         }
 
-        int newLength = last + 1;
+        return Arrays.copyOf(slots, last + 1);
+    }
 
-        Node[] trimmed = new Node[newLength];
+    /**
+     * Copies the array into pages of PAGE_SIZE slots, the last one padded with nulls. An empty or
+     * all-null array gives no pages.
+     */
+    private static Node[][] toPages(Node[] children) {
+        Node[][] pages = new Node[(children.length + PAGE_MASK) >> PAGE_BITS][];
 
-        for (int i = 0; i < newLength; i++) {
-            trimmed[i] = children[i];
+        for (int i = 0; i < pages.length; i++) {
+            int start = i << PAGE_BITS;
+            pages[i] = nullIfEmpty(Arrays.copyOfRange(children, start, start + PAGE_SIZE));
         }
 
-        return trimmed;
+        return trimTrailingNulls(pages);
+    }
+
+    private static Node[] nullIfEmpty(Node[] page) {
+        for (Node node : page) {
+            if (node != null) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     public int size() {
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Finds the node by linear search to learn its list position, then copies the slot array
-     * without that node. Removing the only node yields EMPTY, which puts the version back to 0.
+     * Finds the node by linear search to learn its list position, then clears it from every slot
+     * that holds it. Only the pages it sat in are copied, and a page left without a node is
+     * dropped. Removing the only node yields EMPTY, which puts the version back to 0.
      */
     public NodeTable remove(NodeId id) {
         int size = nodes.size();
@@ -89,21 +114,24 @@
             return EMPTY;
         }
 
-        int length = children.length;
-        Node[] result = new Node[length];
+        int length = pages.length << PAGE_BITS;
+        Node[][] result = pages.clone();
         for(int index = 0; index < length; ++index) {
-            Node node = children[index];
-            if (node != null && node != found) {
-                result[index] = node;
+            if (childAt(index) == found) {
+                int pageIndex = index >> PAGE_BITS;
+                Node[] page = result[pageIndex].clone();
+                page[index & PAGE_MASK] = null;
+                result[pageIndex] = nullIfEmpty(page);
             }
         }
 
-        return new NodeTable(version + 1, nodes.removeAt(foundIndex), result);
+        return new NodeTable(version + 1, nodes.removeAt(foundIndex), trimTrailingNulls(result));
     }
 
     /**
-     * Places the node in the slot given by the last byte of its path, growing the array to index +
-     * 1 when needed and overwriting any node already in that slot. A node already listed returns
+     * Places the node in the slot given by the last byte of its path, overwriting any node already
+     * in that slot. Only the page holding the slot is copied, or created when there is none yet;
+     * all other pages are shared with this table. A node already listed returns
      * this table unchanged.
      */
     public NodeTable add(final Node node) {
@@ -112,17 +140,13 @@
         }
 
         int index = node.getPath().getLast();
-        int length = children.length;
-        Node[] result = new Node[Math.max(length, index + 1)];
+        int pageIndex = index >> PAGE_BITS;
+        Node[][] result = Arrays.copyOf(pages, Math.max(pages.length, pageIndex + 1));
+        Node[] existing = result[pageIndex];
+        Node[] page = existing == null ? new Node[PAGE_SIZE] : existing.clone();
 
-        for(int i = 0; i < length; ++i) {
-            Node existing = children[i];
-            if (existing != null) {
-                result[i] = existing;
-            }
-        }
-
-        result[index] = node;
+        page[index & PAGE_MASK] = node;
+        result[pageIndex] = page;
         return new NodeTable(version + 1, nodes.plus(node), result);
     }
 
@@ -135,7 +159,9 @@
     }
 
     public Node childAt(int index) {
-        return index < children.length ? children[index] : null;
+        int pageIndex = index >> PAGE_BITS;
+        Node[] page = pageIndex < pages.length ? pages[pageIndex] : null;
+        return page == null ? null : page[index & PAGE_MASK];
     }
 
     @Override
